On the match facts screen, the loading animation appears the moment loading starts and disappears the moment it ends. When facts arrive quickly, the user sees a brief flash of the animation, which reads as a glitch and makes a fast screen feel slower.

Short loads should show no animation at all. Longer loads should still show it, but it should ease in and out instead of popping. A load that starts while the animation is leaving should bring it back smoothly, and nothing loading-related should still be scheduled once the screen's view is gone.

Today `showLoading` finds `lottieView` and makes it visible at once, and `hideLoading` finds it again and hides it at once. `initView` calls `showLoading` just before `observeViewModel`, so every opening of the screen starts with the animation on, however soon the facts arrive. There is no notion of a load that is too short to be worth announcing.

Two timelines show the effect. If the result comes 80 ms after `initView`, the animation is visible for those 80 ms and then vanishes, which is a flash that tells the user nothing. If the result comes after 2000 ms, the animation is useful, but it still appears and disappears in a single frame. The first case is the real fault, and the second is the same abruptness in a milder form.

The remedy is to treat `showLoading` as a request. It schedules the reveal 300 ms ahead, and `hideLoading` withdraws that reveal if it has not happened yet. With the 80 ms result the reveal is cancelled and `lottieView` never becomes visible. With the 2000 ms result the animation starts to appear at 300 ms, is fully opaque at about 450 ms, starts to fade at 2000 ms and is hidden at about 2150 ms. The 150 ms fade is short enough not to hold up the facts, because nothing waits for it.

I considered a minimum display time as well, so that an animation revealed at 300 ms would not leave at 310 ms. I decide against it, because `hideLoading` is probably called next to code that shows the facts or the empty message, and an animation held on purpose would then sit on top of finished content. The fade already softens this case. A result at 350 ms catches the animation only partly opaque, and it fades back out from that level instead of dropping from full strength.

The other choice is where to schedule the reveal. `View.postDelayed` on `lottieView` looks simplest, but `View.removeCallbacks` only reaches the window's handler while the view is attached. A fragment's view can already be detached when `onDestroyView` runs, so the removal could silently miss the pending reveal. A `Handler` on the main looper, owned by the fragment, has no such dependence: `removeCallbacks` works in the same way whether or not the view is attached.

That matters because the reveal looks up the view through `requireView`, which throws once the view is gone. If the user leaves 100 ms after opening the screen, a reveal that survived would run at 300 ms and crash. So `onDestroyView`, which only calls through to its superclass today, has to remove the pending reveal and cancel any running fade. I do both before the superclass call, while the fragment still has its view.

Overlapping calls need care too. If `showLoading` arrives during a fade-out, the view is still visible, so waiting another 300 ms would be wrong: the old fade would finish and hide the view, and the animation would pop up again later. Instead I cancel the fade and animate from the current alpha back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so the earlier request to hide the view cannot fire afterwards.

Repeated calls should be harmless. A second `showLoading` while the reveal is pending removes the first callback before posting another, so there is only ever one, and the 300 ms then counts from the latest call. I accept that over an extra flag recording whether loading was requested, since a flag would be one more piece of state to keep in step with each new view. A second `hideLoading` during the fade simply restarts the fade from where it is, and a `hideLoading` on an already hidden view does nothing beyond the cancellation.

The starting state needs attention as well. Until now `showLoading` set the view visible immediately, so it did not matter how the layout declared `lottieView`. With a delay it does: if the layout leaves it visible, the animation would be on screen from the start, and `showLoading` would take it for one that is fading out. `initView` therefore hides it explicitly before making the request. When a fade-out ends I also reset alpha to 1, so that a hidden view is not left transparent for any other code that makes it visible directly.

For callers the signatures do not change. The game page creates this fragment and the result handlers reach into its views through `requireView`, and both keep working. What they can notice is timing: `lottieView` is no longer visible as soon as `showLoading` returns, and it can stay visible for about 150 ms after `hideLoading` returns. I should still check that nothing reads its visibility straight after either call; that is unlikely for a purely decorative view. `observeViewModel` still follows the request, so a result can never be delivered ahead of it and leave a stray reveal behind. The comment there and the file's opening comment both speak of the animation being shown at once, so they have to be reworded.

A test on a paused main looper can pin this down. After `initView`, advancing to 299 ms should leave `lottieView` hidden, and passing 300 ms should make it visible. Calling `hideLoading` at 80 ms and then advancing well past 300 ms should never show it. Destroying the view at 100 ms and advancing the clock should run without an exception.

Two more cases are worth covering: `showLoading` during a fade-out must end with the view visible and alpha at 1, and a completed fade-out must end with it hidden and alpha back at 1. On a device I would also check that the Lottie playback itself starts properly when the view is revealed late, since the view now begins hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows the match facts screen for the fixture passed in the arguments under MODEL. initView reads
- * that fixture, sets up the views, loads both team logos, shows the loading animation and then
+ * that fixture, sets up the views, loads both team logos, requests the loading animation and then
  * starts observing. It observes ralveDexLiveData on a GamePageViewModel owned by the activity.
  * Results go to ResultObserver, imported here as MatchFactsObserver and built with this fragment.
+ * The loading animation appears only when loading outlasts a short delay, and it fades in and out.
  */
 package app.ralvedex
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.createViewModelLazy
@@ -22,6 +26,19 @@
 class RalveDexFragment : BaseFragment(R.layout.fragment_match_facts, 1) {
 
     private var matchModel: FixtureDataModel? = null
+
+    /**
+     * Schedules the loading animation. A handler of our own is used instead of View.postDelayed,
+     * because a view that is already detached can no longer remove its pending callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once loading has lasted LOADING_DELAY_MS; onDestroyView removes it if still pending. */
+    private val revealLoading = Runnable {
+        val lottieView = findLoadingView()
+        lottieView.alpha = 0f
+        fadeLoadingIn(lottieView)
+    }
 
     /**
      * Store and factory both come from the activity, so this fragment shares one GamePageViewModel
@@ -41,21 +58,51 @@
         /** The index ResultObserver reads for this screen. */
         const val index = 0
         val initialIndex = 0
+
+        /** Loads that finish within this time show no animation. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
     }
 
+    /** Requests the loading animation; the delay counts from the latest call. */
     override fun showLoading() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-            .setVisibility(
-                true
-            )
+        val lottieView = findLoadingView()
+        loadingHandler.removeCallbacks(revealLoading)
+        if (lottieView.visibility == View.VISIBLE) {
+            // Already shown or still fading out, so bring it back without a new delay.
+            fadeLoadingIn(lottieView)
+        } else {
+            loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
     }
 
+    /** Withdraws a pending request, or fades the animation out if it is already on screen. */
     override fun hideLoading() {
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-            .setVisibility(
-                false
-            )
+        val lottieView = findLoadingView()
+        loadingHandler.removeCallbacks(revealLoading)
+        if (lottieView.visibility != View.VISIBLE) return
+
+        lottieView.animate().cancel()
+        lottieView.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction {
+                lottieView.setVisibility(false)
+                lottieView.alpha = 1f
+            }
     }
+
+    private fun fadeLoadingIn(lottieView: LottieAnimationView) {
+        // cancel also drops the end action of a running fade-out, so it cannot hide the view later.
+        lottieView.animate().cancel()
+        lottieView.setVisibility(true)
+        lottieView.animate()
+            .alpha(1f)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private fun findLoadingView(): LottieAnimationView =
+        requireView().findViewById(R.id.lottieView)
 
     override fun initView() {
         // requireArguments throws if no arguments were set; a missing MODEL entry gives null here,
@@ -74,8 +121,11 @@
         // attach adapters to them.
         setupRecyclerViews()
         loadTeamLogos()
-        // Loading is shown before observing, so any result the observer delivers arrives after the
-        // loading state is set.
+        // The animation starts hidden whatever the layout says, since showLoading only reveals it
+        // after a delay.
+        findLoadingView().setVisibility(false)
+        // Loading is requested before observing, so any result the observer delivers arrives after
+        // the request and can still withdraw it.
         showLoading() // Veri yüklenirken göster
         observeViewModel()
     }
@@ -118,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // revealLoading calls requireView, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(revealLoading)
+        findLoadingView().animate().cancel()
         super.onDestroyView()
     }
 }
